A live stream that is started ahead of the room keeps playing, muted, until some room takes it or something releases it. If the room opens but closes again before taking the player, the stream goes on using network and decoder for nobody. Let whoever starts it say how long the player may wait to be taken; once that time is up, player and surface should be given up as after a failed launch. Starts that name no limit must wait as they do today. A player already released must no longer be able to report itself as started.

The pre-start gives the room a head start: the player is muted, started, and then the activity is opened. From that moment the player belongs to nobody in particular. It stays in a static field until the room calls takePlayer or somebody calls releasePlayer, and neither is certain to happen.

The one failure the code handles itself is a launch that throws. The catch block in openRoomActivity releases the player, releases the surface and drops the texture. A launch that succeeds but leads nowhere is not covered: the activity can start and finish before it reaches the point where it takes the player. No exception is raised then, so the cleanup never runs.

The cost of that gap is a live stream, which has no natural end. A leftover player keeps pulling data and decoding frames onto a surface no one looks at, and because it is muted the user gets no hint. That is reason enough to let a caller bound the wait, since the caller knows best how long its own route into the room may take.

I make the limit a property of one start, as an extra trailing argument on a second form of startLivePlayer. A global setter would suit the static style too, but a value set for one route would silently apply to the next one. The existing nine-argument form stays and passes NO_TAKE_TIMEOUT, which is 0. The two starts in the routing code pass nine arguments ending in the stream address, so they compile as before and their players still wait without limit.

I do not choose a built-in limit for everybody. Once the time runs out, the take methods return null, and a slow room that would have received a running player today would receive nothing. RoomPlayerController assigns the result of takePlayer straight to its field; whether it copes with null still has to be checked before any route starts passing a limit. Keeping the limit opt-in leaves that decision to the route that wants it.

The timer is a delayed task on a main-looper Handler. The take calls probably run on the main thread too, as part of setting up the room, so the task either runs wholly before them or not at all. RoomPlayerController takes the texture first, then the player, then the surface. With everything on one thread the timeout cannot fall between those calls and leave the room with half a set. A background timer would need locking around all of these fields to promise the same.

What the task does should match what the failed launch does, because the situation is the same: no room is going to take the player. So I move that cleanup into one private method, releaseUntaken, and use it from both places. The order stays as it is in the catch block, with the player released first, then the surface, then both references cleared. The texture is still only dereferenced, as now; I see no reason to alter that here.

Disarming matters as much as arming. takePlayer has to remove the pending task, since from then on the room owns the player. releasePlayer has to remove it as well, otherwise a task armed for one player could fire later and tear down a different one. With the removal inside releasePlayer, the failed launch is covered for free, because releaseUntaken goes through it. That lets me arm the timer just before the activity is opened and need no check afterwards.

There is a second, smaller hole that the timeout would make worse. onPlayerEvent sets playerStarted on event 602 without knowing which player sent it. If that event is already on its way when the player is released, the flag is cleared and then set again with no player behind it. After a timeout, a late room would take a null player and still read isPlayerStarted as true, and RoomPlayerController copies exactly that value into firstFrameShown.

To close it I count releases. Each start remembers the count at the time it registers its listener, and an event only sets the flag if the count is still the same. Comparing the sender with the player field would look simpler, but takePlayer sets that field to null, so an event arriving just after a take would stop counting, although it does count today. The release count is not touched by a take, so that case keeps its result. This guard applies to every start, with or without a limit, and is the one difference a present caller could notice.

Take a start with a limit of 8000 and a room that closes before taking anything. Under the present lines there is no such limit: the player runs on until someone happens to call releasePlayer. Under the new lines the task runs about eight seconds after arming, the player is stopped and released, and all three take methods return null with isPlayerStarted false. If the room instead takes the player after 3000 milliseconds, takePlayer removes the task and the player plays on in the room's hands.

For the flag, suppose the count is 1 when the listener is registered, the player is then released, and event 602 arrives afterwards. At present the flag goes to false and then to true, describing a player that is gone. With the guard the release moves the count to 2, the event still carries 1, and the flag stays false. If nothing is released in between, 1 equals 1 and the event sets the flag just as it does now.

Some edges deserve a word. A limit of zero or below arms nothing, so a negative value means waiting without limit instead of an immediate teardown. The clock starts before the activity is opened, so the limit has to include the launch itself, and the comment on the new form should say so. If the player delivers its events on another thread, the count has the same weak visibility as the plain started flag already has; the guard narrows that window without pretending to be a lock.

A test should pin down the observable outcomes: with a limit and no take, all take methods give null once the main looper has moved past it; with a take before the limit, the player is never stopped here; with no limit, advancing the looper by any amount changes nothing. Two more are worth having: a release followed by a fresh start, checking that the old deadline does not touch the new player, and a 602 delivered after a release, checking that isPlayerStarted stays false.

@@ -4,7 +4,9 @@
  * surface and started flag are static and shared by all callers. The receiver is expected to call
  * takePlayer, takeSurfaceTexture and takeSurface. Each take method clears its field, so a later
  * releasePlayer cannot stop a player the room now owns. If the activity fails to launch, the
- * player and surface are torn down here instead.
+ * player and surface are torn down here instead. A start may also set a take timeout: a player
+ * that is still untaken when it runs out is torn down in the same way, and the take methods
+ * return null from then on.
  */
 package com.quavatro.cyvozo.business.room.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -39,10 +43,42 @@
      * current pre-started player.
      */
     private static boolean playerStarted = false;
+    /**
+     * Take timeout of a start whose player may wait for the room without limit.
+     */
+    public static final long NO_TAKE_TIMEOUT = 0L;
+    /**
+     * The take timeout runs on the main thread, so it cannot fall between the take calls of a room
+     * that makes them there in one go.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only from a start that set a take timeout until its player is taken or released.
+     */
+    private static final Runnable TAKE_TIMEOUT_TASK = LivePlayerManager::releaseUntaken;
+    /**
+     * Goes up on every release. A player event that carries an older count comes from a player
+     * that has been released since.
+     */
+    private static int releaseCount = 0;
 
     public static void startLivePlayer(Context context, LiveModel live,
                                        int specSearchType, String specSearchKeyword,
                                        String from, String recomTabKey, String slidePos, String tabPos, String url) {
+        startLivePlayer(context, live, specSearchType, specSearchKeyword, from, recomTabKey, slidePos, tabPos, url,
+                NO_TAKE_TIMEOUT);
+    }
+
+    /**
+     * Starts the player and opens the room, but lets the player wait at most takeTimeoutMs
+     * milliseconds for takePlayer. The time includes the launch of the activity. After it the
+     * player and surface are released and the take methods return null, so the room has to be able
+     * to start the stream itself. NO_TAKE_TIMEOUT, or any value below it, sets no limit.
+     */
+    public static void startLivePlayer(Context context, LiveModel live,
+                                       int specSearchType, String specSearchKeyword,
+                                       String from, String recomTabKey, String slidePos, String tabPos, String url,
+                                       long takeTimeoutMs) {
 
         AvatarBlurModule.prefetch(live);
 
@@ -82,22 +118,29 @@
 
         // The started flag depends on this listener, so isPlayerStarted stays false until the
         // matching event arrives.
-        player.setEventListener(LivePlayerManager::onPlayerEvent);
+        final int releasesAtStart = releaseCount;
+        player.setEventListener(event -> onPlayerEvent(releasesAtStart, event));
         player.setStreamUrl(url, true);
         player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
         // Muted so the pre-start plays silently before the room is on screen.
         player.setAudioMute(true);
         player.start();
 
+        // Armed before the launch, so that a failed launch disarms it again through releasePlayer.
+        if (takeTimeoutMs > NO_TAKE_TIMEOUT) {
+            MAIN_HANDLER.postDelayed(TAKE_TIMEOUT_TASK, takeTimeoutMs);
+        }
+
         openRoomActivity(context, live, specSearchType, specSearchKeyword, from, recomTabKey, slidePos, tabPos, true);
     }
 
     /**
      * Only event code 602 sets the flag; every other code is ignored, and nothing here clears the
-     * flag.
-     */
-    private static void onPlayerEvent(int event) {
-        if (event == 602) {
+     * flag. An event that arrives after its player was released is ignored too, since the flag
+     * would then describe a player that is gone. A take does not count as a release.
+     */
+    private static void onPlayerEvent(int releasesAtStart, int event) {
+        if (event == 602 && releasesAtStart == releaseCount) {
             playerStarted = true;
         }
     }
@@ -108,9 +151,12 @@
 
     /**
      * Does not touch surfaceTexture or surface; those are released elsewhere or handed to the room
-     * through the take methods.
+     * through the take methods. A pending take timeout is disarmed, so it cannot hit a player that
+     * is started later.
      */
     public static void releasePlayer() {
+        MAIN_HANDLER.removeCallbacks(TAKE_TIMEOUT_TASK);
+        releaseCount++;
         playerStarted = false;
         if (player != null) {
             player.setDisplay((Surface) null);
@@ -121,9 +167,26 @@
     }
 
     /**
-     * Hands ownership to the caller and nulls the field, so a second call returns null.
+     * Gives up everything a room was meant to take: the player and the surface are released and
+     * the texture reference is dropped. Used when the launch fails and when the take timeout runs
+     * out.
+     */
+    private static void releaseUntaken() {
+        releasePlayer();
+
+        if (surface != null) {
+            surface.release();
+        }
+        surface = null;
+        surfaceTexture = null;
+    }
+
+    /**
+     * Hands ownership to the caller and nulls the field, so a second call returns null. The take
+     * timeout ends here, because the player is no longer ours to release.
      */
     public static VideoPlayer takePlayer() {
+        MAIN_HANDLER.removeCallbacks(TAKE_TIMEOUT_TASK);
         VideoPlayer outPlayer = player;
         player = null;
         return outPlayer;
@@ -164,15 +227,8 @@
         try {
             ActivityLauncher.startActivity(context, intent);
         } catch (Exception e) {
-            // No room will take the player, so it and the surface are released here and the
-            // texture reference is dropped.
-            releasePlayer();
-
-            if (surface != null) {
-                surface.release();
-            }
-            surface = null;
-            surfaceTexture = null;
+            // No room will take the player, so there is no point in waiting for a take timeout.
+            releaseUntaken();
 
             e.printStackTrace();
         }
